When a property has a fixed set of possible values, the pick list for editing it gives no hint which value is set now, whereas free-text input starts from the current one. Make the current value recognisable in the list, while picking any entry still saves the plain value.

The pick-list branch hands v_possibleValues straight to AlfwUtil.choose, so every entry looks alike. The comment above the condition says that free-text input is prefilled with the current value, so only the list branch leaves the user without that information. Someone who opens the list has to remember what the row held before, and can easily pick a new value without noticing what it replaces.

I build a separate list for display, in which the entry equal to v_propertyDomainDto.getValue() gets a "* " prefix, and pass that to the chooser. The click handler keeps reading from v_possibleValues by p_which, so the prefix never reaches saveProperty. Moving the current value to the top would also make it stand out, but then the index would no longer match the original list and the familiar order would be lost. Using a chooser with preselected radio buttons would depend on dialog support outside this class, which I would have to check first. A plain asterisk needs no new resource and should display with any font.

With possible values "true" and "false" and a current value of "false", the list today shows "true" and "false". It will show "true" and "* false", and tapping the second entry still gives index 1 and saves "false". If the current value is null, or is something like "maybe" that is not among the possible values, nothing is marked and the list reads as it does now. The comparison is exact, so "False" does not count as "false", and a value that occurs twice is marked twice.

The comment in the handler says the index belongs to the same list that was shown, which stops being true, so it has to explain that the two lists share their order. A test should pin down that the shown list has the same size and order as the possible values, that only entries equal to the current value carry the prefix, and that choosing the marked entry saves the value without it.

@@ -15,6 +15,7 @@
 import br.com.cyterix.alfw.util.ValueCallbackWithCancel;
 import br.com.cyterix.alfw.view.table.TableFieldDomainButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FieldButtonEditValue extends TableFieldDomainButton {
@@ -31,11 +32,12 @@
 		// A null or empty list of possible values falls through to free-text input, prefilled with
 		// the current value.
 		if (v_possibleValues != null && v_possibleValues.size() > 0) {
-			AlfwUtil.choose(AlfwUtil.getString(R.string.ACTIVITY_PROPERTIES_CHOOSE_OPTION), v_possibleValues, new DialogInterface.OnClickListener() {
+			List<String> v_shownValues = markCurrentValue(v_possibleValues, v_propertyDomainDto.getValue());
+			AlfwUtil.choose(AlfwUtil.getString(R.string.ACTIVITY_PROPERTIES_CHOOSE_OPTION), v_shownValues, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface p_dialog, int p_which) {
-					// p_which is the index of the tapped entry in the same list that was shown in
-					// the chooser.
+					// p_which is the index of the tapped entry. The shown list has the same order as
+					// v_possibleValues, which holds the values without the mark.
 					String v_selectedValue = v_possibleValues.get(p_which);
 					saveProperty(v_propertyDomainDto, v_selectedValue);
 
@@ -57,6 +59,20 @@
 
 	}
 
+	private List<String> markCurrentValue(List<String> p_possibleValues, String p_currentValue) {
+		// The result has one entry per possible value, in the same order, so an index in it is
+		// valid in p_possibleValues too.
+		List<String> v_shownValues = new ArrayList<String>(p_possibleValues.size());
+		for (String v_possibleValue : p_possibleValues) {
+			if (p_currentValue != null && p_currentValue.equals(v_possibleValue)) {
+				v_shownValues.add("* " + v_possibleValue);
+			} else {
+				v_shownValues.add(v_possibleValue);
+			}
+		}
+		return v_shownValues;
+	}
+
 	private void saveProperty(final PropertyDomainDto p_propertyDomainDto, String p_value) {
 		// A null value leaves the property untouched. An exception from saving or refreshing is
 		// passed to treatException instead of propagating.
